When a batch of message ids cannot be converted, because there is no auth token, the request fails or a row cannot be written, the sync time still moves on to the newest message read. Unless those messages fall inside the short overlap, no later run asks for them again, so they never get an EWS id. A run should only move past messages whose batch was really dealt with. Unfinished ones should be picked up by later runs, within the existing one-week limit, while the other batches of the same run still go through. A fully successful run should save the same time as today.

The id sync walks over the recent messages of an account, collects their MIME ids, sends each full batch to downloadAndSaveEwsMessageIds and sends the remainder after the loop. When all that is done it saves maxTimestamp, the newest timestamp it reads, and the next run bases its cutoff on that value. The saved time is therefore a claim that everything up to it is done. Nothing in the code checks that claim.

The cause is that downloadAndSaveEwsMessageIds returns void. With an empty token it makes no request. When the mapping is null it writes nothing. When a row update throws a SQLiteException it logs and carries on with the next id. In all three cases it clears the list and returns exactly as it does after a good batch, so the caller has nothing to go on and saves maxTimestamp regardless.

The half-hour overlap hides this only for the very newest messages. Take a last sync at 09:00, so the window opens at 08:30, and 65 messages with timestamps from 09:10 to 11:00, read oldest first for simplicity. The second batch of 30 starts at 09:50 and its request fails. The present code saves 11:00, so the next window opens at 10:30, and every message of that batch older than 10:30 is never sent again. With an empty token it is worse: all three batches are dropped and 11:00 is still saved.

So the first thing I need is an answer from the batch method. It returns true when the service answers and every returned id is written, and false otherwise. I move the writing loop into its own method, saveEwsMessageIds, because it has a result of its own: it keeps going after a failed row, as it does now, and reports at the end whether any row failed. The batch method then reads as a request followed by a save, with false as the answer for every path that never reaches the save.

I have to decide what counts as unfinished. An id that the service leaves out of its answer, or returns with an empty EWS id, does not. The service has answered for that message, and treating it as open would keep the sync time back for a message that may never have an EWS id. An update that matches no row does not count either, since the message has probably been deleted in the meantime. Only a missing token, a missing mapping and a SQLiteException hold a batch open.

The second thing is to know which time to fall back to. The obvious route is to read the messages oldest first, stop at the first failed batch and save the end of the last good one. I don't want that. The query passes null for its sort order, and I would have to add one. More importantly, a single batch that the service keeps rejecting would block every newer message until it ages out of the one-week bound. Today a failed batch does not stop the ones after it, and that is worth keeping.

Instead I track two minimums. oldestPending is the oldest timestamp in the batch being collected, and it goes back to Long.MAX_VALUE once the batch is sent. oldestUnfinished is the oldest timestamp over all batches that come back false. Because both are plain minimums, they are right in whatever order the provider returns the rows, even if one batch mixes old and new messages. Rows with an empty MIME id are never sent, so they do not touch oldestPending, but they still feed maxTimestamp as before.

Saving oldestUnfinished directly looks natural but has a trap. The next run subtracts half an hour from the saved time, so the window would open half an hour before the oldest unfinished message. If the following run also fails and there is a message in that extra half hour, the saved time moves back to it, and the window opens earlier still. With the device offline for a while, the window could creep backwards step by step towards the one-week bound, resending messages that are long done.

So I add the half hour back before saving: the new time is the smaller of maxTimestamp and oldestUnfinished plus HALF_HOUR_IN_MS. In the example above, oldestUnfinished is 09:50, the saved time is 10:20, and the next window opens at exactly 09:50. The selection uses timeStamp >= ?, so the 09:50 message itself is included. For the creep case, take a last sync at 09:00 and one failed batch running from 08:40 to 09:10. Saving the plain minimum would give 08:40 and a window from 08:10, while the new rule gives 09:10 and a window from 08:40.

The smaller-of-the-two part matters when the failed batch is very recent. If its oldest message is from 10:50 and the newest message read is from 11:00, adding half an hour gives 11:20, which is later than anything read. Then maxTimestamp wins, 11:00 is saved and the window opens at 10:30, which already covers the batch. The overlap therefore never gets shorter than it is now.

Long.MAX_VALUE stands for no failure, and adding the half hour to it would overflow into a negative number. I check for it explicitly and leave the saved time at maxTimestamp in that case. That also keeps both existing outcomes: a run without failures saves the newest timestamp, and a query without rows still saves 0, which makes the one-week bound win next time.

There is a cost. After a failure, the next run sends again everything newer than the oldest unfinished message, including batches that went through. The writes are idempotent as long as the service returns the same EWS id for a message, so this is only extra traffic, and it is limited to a week. Leaving out rows that already have an ewsMessageId would avoid it, but whether the unique message uri can filter on that column still has to be checked, so I leave that alone.

The stored preference keeps its key and its meaning as a time in milliseconds, only with a more cautious value after a failure. If anything else reads it, for example to display it, that is probably harmless but worth a look. The sync adapter service calls downloadEwsMessageIds(context, acct) as a plain statement, and its signature and void result do not change. The list is now cleared only by the caller, so the comment about the empty token has to change, and so does the class comment about the newest timestamp being saved.

A test should pin down the saved time. All batches good gives the newest timestamp, and no rows gives 0. A failed middle batch gives its oldest timestamp plus half an hour, and the later batches are still requested. An empty token with messages from 09:10 to 11:00 gives 09:40. One SQLiteException among several updates holds the batch open while the other rows are written. An id missing from the answer does not hold it. Two failing runs in a row must not open the window earlier the second time.

@@ -4,8 +4,9 @@
  * is stored for the account's email address. Messages newer than a cutoff are read from the
  * provider, and their non-empty MIME ids are collected in batches. Each batch goes to
  * downloadAndSaveEwsMessageIds, which makes a blocking remote call and writes each returned id
- * with a provider update. Last, the newest timestamp read is saved per address, and the next run's
- * cutoff is based on it.
+ * with a provider update. Last, a sync time is saved per address, and the next run's cutoff is
+ * based on it. That time is the newest timestamp read, but when a batch could not be finished it
+ * is held back as far as needed for the next window to cover the messages of that batch again.
  */
 package com.android.exchange.utility;
 
@@ -77,41 +78,66 @@
                 // This starts at 0, so a query with no rows saves 0. The next run's half-hour
                 // bound is then far in the past, and the one-week bound wins.
                 long maxTimestamp = 0;
+                // The oldest message in the batch being collected, and the oldest message over all
+                // batches that could not be finished. Long.MAX_VALUE means that there is none.
+                // Both are minimums, so they do not depend on the order of the rows.
+                long oldestPending = Long.MAX_VALUE;
+                long oldestUnfinished = Long.MAX_VALUE;
                 List<String> pendingList = new ArrayList<String>();
                 while (c.moveToNext()) {
                     String mimeMessageId = c.getString(11);
                     long rowTimestamp = c.getLong(2);
                     if (!TextUtils.isEmpty(mimeMessageId)) {
                         pendingList.add(mimeMessageId);
+                        oldestPending = Math.min(oldestPending, rowTimestamp);
                     }
                     // Rows with an empty MIME id still count here, so they move the saved sync
                     // time forward.
                     maxTimestamp = Math.max(maxTimestamp, rowTimestamp);
 
                     if (pendingList.size() >= POST_ING_POWERED_EMAILS_PAGE_SIZE) {
-                        downloadAndSaveEwsMessageIds(context, account, dataSource.getId(),
-                                pendingList);
+                        // A failed batch does not stop the run, the later ones are still sent.
+                        if (!downloadAndSaveEwsMessageIds(context, account, dataSource.getId(),
+                                pendingList)) {
+                            oldestUnfinished = Math.min(oldestUnfinished, oldestPending);
+                        }
                         pendingList.clear();
+                        oldestPending = Long.MAX_VALUE;
                     }
                 }
                 // This sends the final partial batch. For example, 65 ids give two full batches
                 // inside the loop and 5 ids here.
                 if (!pendingList.isEmpty()) {
-                    downloadAndSaveEwsMessageIds(context, account, dataSource.getId(), pendingList);
+                    if (!downloadAndSaveEwsMessageIds(context, account, dataSource.getId(),
+                            pendingList)) {
+                        oldestUnfinished = Math.min(oldestUnfinished, oldestPending);
+                    }
+                }
+
+                long syncTime = maxTimestamp;
+                if (oldestUnfinished != Long.MAX_VALUE) {
+                    // The next run subtracts the half hour again, so its window starts at the
+                    // oldest unfinished message or earlier. Without adding it here, the window
+                    // could move further back with every failing run.
+                    syncTime = Math.min(maxTimestamp, oldestUnfinished + HALF_HOUR_IN_MS);
                 }
 
                 // Saving last sync time
                 EwsMessageIdSyncPreferences.saveLastSyncTimeInMillis(context, emailAddress,
-                        maxTimestamp);
+                        syncTime);
             }
         }
 
     }
 
-    private static void downloadAndSaveEwsMessageIds(Context context, Account account,
+    /**
+     * Converts one batch and stores the returned ids. Returns true when the batch is finished, and
+     * false when a later run has to send its messages again. Clearing the list is up to the caller.
+     */
+    private static boolean downloadAndSaveEwsMessageIds(Context context, Account account,
             String dataSourceId, List<String> pendingList) {
-        // With an empty token, no request is made and nothing is written, but the list is still
-        // cleared below.
+        // With an empty token, no request is made and nothing is written, so the batch stays
+        // unfinished.
         final String authToken = NetworkUtil.authTokenRequested();
         if (!TextUtils.isEmpty(authToken)) {
             Map<String, String> mimeToEwsIdsMapping = null;
@@ -125,30 +151,42 @@
                 Log.e(TAG, "Error in converting mime message ids", e);
             }
             if (mimeToEwsIdsMapping != null) {
-                for (String mimeMessageId : mimeToEwsIdsMapping.keySet()) {
-                    String ewsId = mimeToEwsIdsMapping.get(mimeMessageId);
-                    if (TextUtils.isEmpty(ewsId)) {
-                        continue;
-                    }
-                    // Each update is caught on its own, so a SQLiteException on one row is logged
-                    // and the remaining mappings are still written.
-                    try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("ewsMessageId", ewsId);
-                        // This matches the account and the MIME id, so every row of this account
-                        // with that messageId gets the EWS id.
-                        String selection = "accountKey = ? AND messageId = ? ";
-                        String[] selectionArgs = new String[]{Long.toString(account.mId),
-                                mimeMessageId};
-                        context.getContentResolver().update(
-                                EmailContent.Message.CONTENT_URI, contentValues, selection, selectionArgs);
-                    } catch (SQLiteException e) {
-                        Log.e(TAG, "Error in saving ews id", e);
-                    }
-                }
+                return saveEwsMessageIds(context, account, mimeToEwsIdsMapping);
             }
         }
-        pendingList.clear();
+        return false;
+    }
+
+    /**
+     * Writes the returned EWS ids to the message rows. Returns false when at least one of the
+     * updates failed. Ids that came back without an EWS id are skipped and are no failure, because
+     * the service has answered for them.
+     */
+    private static boolean saveEwsMessageIds(Context context, Account account,
+            Map<String, String> mimeToEwsIdsMapping) {
+        boolean allSaved = true;
+        for (String mimeMessageId : mimeToEwsIdsMapping.keySet()) {
+            String ewsId = mimeToEwsIdsMapping.get(mimeMessageId);
+            if (TextUtils.isEmpty(ewsId)) {
+                continue;
+            }
+            // Each update is caught on its own, so a SQLiteException on one row is logged and the
+            // remaining mappings are still written.
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("ewsMessageId", ewsId);
+                // This matches the account and the MIME id, so every row of this account with that
+                // messageId gets the EWS id.
+                String selection = "accountKey = ? AND messageId = ? ";
+                String[] selectionArgs = new String[]{Long.toString(account.mId), mimeMessageId};
+                context.getContentResolver().update(
+                        EmailContent.Message.CONTENT_URI, contentValues, selection, selectionArgs);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Error in saving ews id", e);
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
 }
